When a call that is not incoming moves through several registered states, its fallback notification is shown again each time, and nothing asks the system to stay quiet on those refreshes. Such a call should alert at most once, in either notification style. Incoming calls must keep alerting as they do today.

For each RegisteredState a fresh notification is built and shown under 501 when isIncomingCall() is true and 502 otherwise. An outgoing or connected call that produces several registered states therefore reuses 502 each time. The notification goes out exactly as buildNotification returns it, so unless the builder or its channel already silences refreshes, which still has to be checked, each one can sound or vibrate again. For an incoming call that repetition is probably wanted; for a call the user is already in, it is noise.

The platform has a flag for this, Notification.FLAG_ONLY_ALERT_ONCE, which mutes an update while a notification with the same id is still showing. Since the id is stable per kind of call, the flag fits without tracking earlier states. Skipping the repeated show would also be quiet, but would leave stale content on screen. I decide the flag next to the id, from the same isIncomingCall() answer, so the two cannot disagree. I add it with a bitwise or, so that whatever flags the builder sets survive.

The retry builds a second notification with false, and that object needs the flag too; otherwise devices that reject the first style would keep the noise. Suppose the builder returns flags of 2. For a call that is not incoming, 2 is shown under 502 today and 10 afterwards, on the first attempt and on the retry alike. For an incoming call the value stays 2 under 501, because zero is or-ed in.

Moving from incoming to connected changes the id from 501 to 502, so the first notification under 502 may still alert once, as it can now. A test should pin the flag on both attempts for 502, its absence for 501 when the builder does not set it, and that builder flags are kept. Whether enqueueNotification later posts a notification of its own has to be checked separately; this change covers only the ones shown here.

@@ -60,7 +60,13 @@
                 Notification notification = ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).buildNotification((RegisteredState) state, true);
                 // The retry reuses the same id, so an incoming call stays under 501 and any other
                 // registered call under 502 on both attempts.
-                int notificationIdFor = ((RegisteredState) state).isIncomingCall() ? 501 : 502;
+                boolean incomingCall = ((RegisteredState) state).isIncomingCall();
+                int notificationIdFor = incomingCall ? 501 : 502;
+                // Calls that are not incoming keep id 502 across states, so their refreshes are
+                // marked to alert only the first time. Incoming calls get no extra flag and may
+                // alert on every update.
+                int alertFlags = incomingCall ? 0 : Notification.FLAG_ONLY_ALERT_ONCE;
+                notification.flags |= alertFlags;
                 // Only IllegalArgumentException is caught here; any other exception from
                 // showNotification propagates out of invokeSuspend and skips enqueueNotification.
                 try {
@@ -77,7 +83,11 @@
                     // Whether or not this retry runs, enqueueNotification is still called for the
                     // state afterwards.
                     if (property) {
-                        ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).showNotification(notificationIdFor, ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).buildNotification((RegisteredState) state, false));
+                        Notification retryNotification = ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).buildNotification((RegisteredState) state, false);
+                        // The rebuilt notification is a new object, so it needs the same alert
+                        // flags as the first attempt.
+                        retryNotification.flags |= alertFlags;
+                        ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).showNotification(notificationIdFor, retryNotification);
                     }
                 }
                 ((CallkitNotificationManager) fallbackNotificationHolder.getNotificationHolder()).enqueueNotification((RegisteredState) state);
